The gender dialog shows how long the gender item has left as a bare count of seconds, so a user sees 500 or 93784 and has to work out what that means. Please show it as a clock reading: minutes and seconds, with hours once there is at least one, and a day count in front from one full day up. Zero or anything below it should read 0:00. In the final minute the reading should turn red so the user notices the item is about to end, and return to its usual colour at zero or when time is topped up.

The figure comes from showRemainingTime, which turns its int argument into a string with String.valueOf and sets it on txtGenderItemTime. The comment above it says so plainly: 500 appears as "500". There is no unit and no grouping in that text, so the user has to do the division before the number means anything.

The need grows with the length of the item. With 500 seconds left a user can guess it is somewhat over eight minutes. With 93784 seconds left almost nobody sees one day, two hours, three minutes and four seconds. The header comment describes a timer that redraws this value every half second, so the dialog already goes to the trouble of a live countdown and then presents it in its least readable form.

The second gap is that nothing marks the end approaching. 61, 60 and 5 all look alike apart from the digits. The header comment says a saved gender is preselected only while the item has time left, so the last moments are when the user most wants to notice the figure. A change of colour does that without any new wording.

I want both behaviours in showRemainingTime and not at its call sites. The timer's update passes it the remaining seconds, and the description of startCountdown says the first display goes through the same kind of value. If the conversion lives in the method that draws, the first reading and every later one agree, and no caller has to know about clock units. The signature stays public void with one int, so existing calls still compile. ChatActivity builds the dialog through newInstance with a listener, and neither of those is involved.

For the format I pick digits and colons over words such as minutes and hours. Words would need translated strings, and I have no keys for them that I could rely on. A clock reading is understood in most languages. Only the day count needs a letter, and a short d is a modest price next to letting hours run up to something like 720:00:00 for a long item.

The shape depends on size. Below an hour I show minutes unpadded and seconds with two digits. From one hour I put the hours in front and pad the minutes. From one day I put the day count first and pad the hours as well, so the clock part keeps its width while the days stand still. Leading units that are zero are simply left out, which keeps a short remainder from looking like 0d 00:08:20.

Worked through, an argument of 500 gives "500" today. Under the new code the days and hours come out as 0, the minutes as 8 and the seconds as 20, so the text is "8:20" in the layout's colours. An argument of 93784 gives "93784" today and "1d 02:03:04" afterwards. An argument of 45 gives "45" today in whatever colour the layout set, and afterwards "0:45" in red.

The boundaries are where such code usually slips. 3599 must give "59:59" and 3600 must give "1:00:00"; 86399 must give "23:59:59" and 86400 must give "1d 00:00:00". Integer division with a remainder for each unit handles these without special cases, because each unit is taken from what the larger one leaves over.

The timer's update already holds the value at 0 once the time has run out, but showRemainingTime is public and would print a negative argument as it is. Split into units, a negative number would produce a mangled clock with minus signs in several fields, so the formatter treats anything below zero as zero. That does change what a direct call with a negative number displays, and the request covers it by asking for 0:00 there.

I format with Locale.US on purpose. String.valueOf always yields ASCII digits, while String.format with the device's default locale may substitute local digits on some devices. Fixing the locale keeps the same digits the user sees now and makes the text predictable for a test.

For the colour, the warning applies from 60 seconds down to 1, both ends included, so it starts exactly as the text reads "1:00". At 0 there is nothing left to hurry for and the reading goes back to normal. The same rule covers a top-up: the timer's update passes in a freshly computed remainder, so if that rises above a minute the next redraw drops the red by itself, with no separate state to reset.

Going back to normal requires knowing what normal was. Hard-coding a colour would silently override the layout, so I read the text colours from txtGenderItemTime right after it is looked up, before anything can have tinted it. I keep the whole ColorStateList and not just the current int, so any state-dependent colours in the layout survive. Color.RED is a plain choice that needs no new resource, and Color is already imported. I should still check how it reads against the popup's background.

One more thing outside this code needs a look: the popup layout. If it has a fixed label such as a seconds unit beside the figure, that label would now be wrong, and the longest form needs a little more room than the bare number did. Both are probably fine, but I have to check them there. Within the class, the comments that describe a plain number of seconds or a display held at 0 have to follow the new behaviour.

A test should pin the formatter directly, since it is static and needs no view: 0, 59, 60, 3599, 3600, 86399, 86400 and one negative value. A second test on a shown dialog should call showRemainingTime with 61, 60, 1 and 0 and check the text colour each time, then go from 30 to 600 to prove that the original colours come back. Any existing test that expects a bare number in that text view would need its expectation brought in line.

@@ -3,7 +3,8 @@
  * passes UserInfo.MALE, UserInfo.FEMALE or -1 to a GenderListener when start is pressed.
  * onCreateView reads AppState's user info and preselects the saved gender only while the gender
  * item has 0 to 86399 seconds left. It then starts a half-second Timer that redraws the item's
- * remaining seconds. The fragment is registered on the default EventBus from onCreateView until
+ * remaining time as a clock reading, such as 8:20 or 1d 02:03:04, and turns it red for the final
+ * minute. The fragment is registered on the default EventBus from onCreateView until
  * onDismiss, which also cancels the timer, and purchase events refresh the point text in between.
  * The start button is never disabled here; no location consent gates it.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,7 +64,25 @@
       */
      private GenderListener listener = null;
 
+     /**
+      * Sizes of the clock units in seconds, used to split the remaining time for display.
+      */
+     private static final int SECONDS_PER_MINUTE = 60;
+     private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+     private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+     /**
+      * From this many seconds down to 1 the remaining time is drawn in LOW_TIME_COLOR.
+      */
+     private static final int LOW_TIME_SECONDS = SECONDS_PER_MINUTE;
+     private static final int LOW_TIME_COLOR = Color.RED;
+
      private TextView txtGenderItemTime;
+     /**
+      * The colours the layout gives txtGenderItemTime. They are read in initViews, before the
+      * first reading is drawn, and put back whenever the time is not running low.
+      */
+     private ColorStateList normalTimeColors;
      /**
       * Gender item length in seconds, counted down from updatedTime.
       */
@@ -114,6 +135,8 @@
           btnStartConnect = (Button) root.findViewById(AppResources.IdRes.btn_start_connect_gender);
 
           txtGenderItemTime = (TextView) root.findViewById(AppResources.IdRes.txt_gender_item_time);
+          // Read before any countdown text is drawn, so this can never pick up the warning colour.
+          normalTimeColors = txtGenderItemTime.getTextColors();
           txtPoint = (TextView) root.findViewById(AppResources.IdRes.txt_point);
 
           UserInfo userInfo = dataManager.getUserInfo();
@@ -206,8 +229,9 @@
      }
 
      /**
-      * Example: genderItemTime 600 and updatedTime 100 seconds ago give 500, which is shown and
-      * starts the timer. If the result is 0 or below, 0 is shown and no timer starts.
+      * Example: genderItemTime 600 and updatedTime 100 seconds ago give 500, which is shown as
+      * 8:20 and starts the timer. If the result is 0 or below, 0:00 is shown and no timer
+      * starts.
       */
      private void startCountdown() {
           long currentTime = new Date().getTime() / 1000; // mills to seconds
@@ -248,8 +272,8 @@
                          long elapsedTime = Math.abs(currentTime - updatedTime);
                          long remainTime = genderItemTime - elapsedTime;
 
-                         // Once time has run out the display is held at 0 while the timer keeps
-                         // ticking.
+                         // Once time has run out the display is held at 0:00, in the layout's own
+                         // colours, while the timer keeps ticking.
                          if (remainTime >= 0) {
                               showRemainingTime((int) remainTime);
                          } else {
@@ -261,11 +285,50 @@
      }
 
      /**
-      * Shows the plain number of seconds; for example, 500 appears as "500".
+      * Shows the remaining seconds as a clock reading; for example, 500 appears as "8:20". The
+      * text is drawn in LOW_TIME_COLOR while the time is running low and in the layout's own
+      * colours otherwise, so a top-up during the final minute also clears the warning.
       */
      public void showRemainingTime(int seconds) {
-          String text = String.valueOf(seconds);
-          txtGenderItemTime.setText(text);
+          txtGenderItemTime.setText(formatRemainingTime(seconds));
+
+          if (isRunningLow(seconds)) {
+               txtGenderItemTime.setTextColor(LOW_TIME_COLOR);
+          } else {
+               txtGenderItemTime.setTextColor(normalTimeColors);
+          }
+     }
+
+     /**
+      * True from LOW_TIME_SECONDS down to 1. At 0 the item has already ended, so there is nothing
+      * left to warn about.
+      */
+     private static boolean isRunningLow(int seconds) {
+          return seconds > 0 && seconds <= LOW_TIME_SECONDS;
+     }
+
+     /**
+      * Splits the seconds into clock units and leaves out leading units that are zero:
+      * 45 gives "0:45", 3600 gives "1:00:00" and 93784 gives "1d 02:03:04". Values below 0 are
+      * treated as 0 and give "0:00".
+      */
+     static String formatRemainingTime(int seconds) {
+          int left = Math.max(0, seconds);
+
+          // Each unit is taken from what the next larger one leaves over.
+          int days = left / SECONDS_PER_DAY;
+          int hours = (left % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+          int minutes = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+          int secs = left % SECONDS_PER_MINUTE;
+
+          // The fixed locale keeps the digits 0 to 9 whatever language the device uses.
+          if (days > 0) {
+               return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, secs);
+          }
+          if (hours > 0) {
+               return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+          }
+          return String.format(Locale.US, "%d:%02d", minutes, secs);
      }
 
      /**
